Once an auto login starts with a stored token, the manager considers it running for the rest of the process. Neither the success path nor the failure path clears that state, and neither does logging in or out. Every later auto-login attempt is therefore skipped, and isAutoLogining keeps returning true after logout.

A result that arrives after the user has logged in or out can also overwrite or wipe the account the user just chose.

An auto login should count as running only until it succeeds, fails, or is superseded by a manual login or logout. A superseded attempt's late result must leave the account untouched.

Today the manager tracks auto login with a single boolean, isAutoLogining. The inner AutoLoginAction raises it in onPreAutoLogin and lowers it in onPostAutoLogin. onPostAutoLogin is only called from one place: the branch of the inner tryAutoLogin where no stored token exists. When a stored token is found, the flag is raised and the token is handed to doAutoLogin. From that point nothing in the class ever lowers the flag again.

The two outcome handlers show the gap plainly. onAutoLoginSuccess calls loginAccount(token). onAutoLoginFail clears the stored and the in-memory token. Neither calls onPostAutoLogin, and loginAccount and logout never touch the flag either. Once one attempt begins with a stored token, the outer tryAutoLogin finds the flag set on every later call and silently does nothing.

The result is that auto login can only ever happen once per process, whether that one attempt succeeded or failed. The program expects isAutoLogining to be true right after tryAutoLogin starts with a stored token, and false again after a login followed by a logout. The second expectation cannot hold with the present lines.

There is a second, related weakness. The flag says only that something is running, not which attempt. Suppose the user logs in by hand while an auto login is outstanding, and that attempt later reports failure. onAutoLoginFail would then clear the stored account and set the in-memory token to null, which throws away the account the user just saved through loginAccount. A late success is no better: it runs loginAccount with the auto-login token and replaces the manual login. The same applies after a logout, where a late success would log the user back in.

Both problems come from the same place: the manager does not know which attempt owns the running state. So I replace the boolean with a reference to the running AutoLoginAction, or null when none is running. isAutoLogining(context) becomes "that reference is non-null". This keeps its meaning and its signature, so callers see the same answers whenever the old flag was correct. onPreAutoLogin stores this. A small isCurrent check compares the field against this. onPostAutoLogin clears the field only when the action is still current, so a superseded action can never end an attempt it does not own.

With ownership in place, the outcome handlers become straightforward. onAutoLoginSuccess and onAutoLoginFail first return if the action is no longer current. Otherwise they end the attempt via onPostAutoLogin, then do what they do today: success saves the token via loginAccount, and failure clears both copies.

On the success path, loginAccount will also cancel. By then the field is already null, so cancelling again is harmless and the order of effects does not matter.

loginAccount and logout each cancel any running auto login before changing the account. This matches what a user means by those actions: a manual choice takes precedence over an attempt still in flight. It also makes isAutoLogining false immediately after a logout. The cancel is a private helper that just clears the reference; callers need no new name.

I considered simpler alternatives the code itself suggests. One is to call onPostAutoLogin from the two handlers and leave the boolean. That fixes the stuck flag, but a stale result from an attempt superseded by a manual login would still wipe or replace the new account. It would also wrongly lower the flag if a fresh attempt had started after a logout.

Another option is to add a reset of the boolean to logout and loginAccount. That unblocks future attempts, but it leaves the stale-result problem fully intact. Tracking the action by identity fixes both with the same few lines, and the AutoLoginAction instance already exists for exactly this purpose.

Take a stored token for uid 42, and call tryAutoLogin. Today the flag becomes true, and if the attempt then succeeds, the account is saved but the flag remains true. A second tryAutoLogin call does nothing, and so does every call after it. With the new lines the field points at the action after the first call. Success makes the action current-check pass, clears the field, and saves the token, so a second tryAutoLogin starts a new attempt.

Now take the same start, followed by a manual loginAccount for another account, and then a late failure from the first attempt. Today that failure clears the stored account and nulls the token, so isLogined turns false although the user just logged in. With the new lines loginAccount has already cleared the field, onAutoLoginFail sees it is not current and returns, and the manual account stays saved and in memory.

Edge cases. With no stored token, the inner tryAutoLogin marks itself running and immediately ends via onPostAutoLogin, exactly as before. updateToken does not touch auto login, because a refreshed token for the same uid is not a change of account. The in-memory token set early by the inner tryAutoLogin stays as it is; it is cleared only by the failure path or by a logout, or replaced by success, by updateToken for the same uid, or by a later manual login.

Several comments have to follow the change: the class comment's description of the shared flag, the outer tryAutoLogin comment, the inner tryAutoLogin javadoc, and the comments in the handlers, logout and loginAccount. None of them may claim anything the new lines do not do.

A test should pin down several things: isAutoLogining is true right after starting with a stored token and false after logout; a success or failure ends the attempt so a second call runs again; a failure delivered after a manual loginAccount leaves isLogined true and the uid unchanged; and a success delivered after logout leaves isLogined false.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account in one process-wide instance, loaded from AccountPreference on first
  * access and written back when a login or a token update replaces it. Callers read login state,
  * uid and token from the in-memory copy, while login, update and logout change both memory and the
- * stored copy. An inner action reads the stored token to start an auto login, and a shared flag
- * makes later attempts skip while one is marked as running. It also holds a WeChat code that is
- * handed out once.
+ * stored copy. An inner action reads the stored token to start an auto login; the manager remembers
+ * which action is running, so later attempts skip until that action succeeds, fails, or is
+ * superseded by a login or logout, and a superseded action no longer touches the account. It also
+ * holds a WeChat code that is handed out once.
  */
 package com.elsavia.hedantou.account;
 
@@ -16,7 +17,11 @@
 public class AccountManager {
 	private static AccountManager instance;
 	private AccountToken token;
-	private boolean isAutoLogining = false;
+	/**
+	 * The auto login now running, or null when none is. Only this action may end it or act on the
+	 * account; a login or logout clears it so a late result from it is ignored.
+	 */
+	private AutoLoginAction autoLoginAction;
 
 	/**
 	 * Lazy and synchronized, so concurrent first calls build one instance; the stored token is
@@ -42,17 +47,28 @@
 		}
 
 		private void onPreAutoLogin() {
-			isAutoLogining = true;
+			autoLoginAction = this;
+		}
+
+		/**
+		 * True while this action is still the running auto login, that is, it has not ended and no
+		 * login or logout has replaced it.
+		 */
+		private boolean isCurrent() {
+			return autoLoginAction == this;
 		}
 
 		private void onPostAutoLogin() {
-			isAutoLogining = false;
+			// A superseded action must not end the attempt that replaced it.
+			if (isCurrent()) {
+				autoLoginAction = null;
+			}
 		}
 
 		/**
-		 * Raises the running flag first. With no stored token it lowers the flag again; otherwise
-		 * it puts the token in memory when its token string is non-empty and passes it on to
-		 * doAutoLogin.
+		 * Marks this action as the running one first. With no stored token it ends again at once;
+		 * otherwise it puts the token in memory when its token string is non-empty and passes it
+		 * on to doAutoLogin, which must end it through onAutoLoginSuccess or onAutoLoginFail.
 		 */
 		void tryAutoLogin() {
 			onPreAutoLogin();
@@ -73,29 +89,49 @@
 
 		@SuppressWarnings("unused")
 		private void onAutoLoginSuccess(AccountToken token) {
-			// On success the token becomes current and is saved.
+			// A result that arrives after a login or logout replaced this attempt would overwrite
+			// the account the user chose, so it is dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			// On success the attempt ends and the token becomes current and is saved.
+			onPostAutoLogin();
 			loginAccount(token);
 		}
 
 		@SuppressWarnings("unused")
 		private void onAutoLoginFail(boolean auth_fail) {
-			// On failure both the stored and the in-memory token are dropped, so isLogined then
-			// returns false.
+			// A late failure must not wipe an account saved by a login made in the meantime.
+			if (!isCurrent()) {
+				return;
+			}
+			// On failure the attempt ends and both the stored and the in-memory token are dropped,
+			// so isLogined then returns false.
+			onPostAutoLogin();
 			AccountPreference.clearAccountToken(context);
 			setAccountToken(null);
 		}
 	}
 
 	public void tryAutoLogin(Context context) {
-		// Skips the attempt while the flag is set, so repeated calls don't start overlapping
-		// actions.
+		// Skips the attempt while another one is running, so repeated calls don't start
+		// overlapping actions; once that one succeeds, fails or is superseded, a new call starts
+		// again.
 		if (!isAutoLogining(context)) {
 			new AutoLoginAction(context).tryAutoLogin();
 		}
 	}
 
 	public boolean isAutoLogining(Context context) {
-		return isAutoLogining;
+		return autoLoginAction != null;
+	}
+
+	/**
+	 * Ends any running auto login without waiting for its result; that action then leaves the
+	 * account alone when its result arrives.
+	 */
+	private void cancelAutoLogin() {
+		autoLoginAction = null;
 	}
 
 	private String mWeChatCode;
@@ -151,14 +187,19 @@
 	}
 
 	public void logout(Context ctx) {
-		// Memory is cleared before the stored copy, so isLogined is false at once.
+		// A running auto login is ended first, so its late success cannot log the user back in
+		// and isAutoLogining is false at once. Memory is cleared before the stored copy, so
+		// isLogined is false at once too.
+		cancelAutoLogin();
 		setAccountToken(null);
 		AccountPreference.clearAccountToken(ctx);
 	}
 
 	public void loginAccount(AccountToken token) {
 		// Replaces the current account without the passportToken check that setAccountToken makes,
-		// and saves it.
+		// and saves it. A running auto login is ended, so its late result cannot replace or clear
+		// this account.
+		cancelAutoLogin();
 		this.token = token;
 		AccountPreference.saveAccountToken(AppContext.G(), token);
 	}
